The low-level code that the BOM structure table gives for a material is only trustworthy when the parent -> child structure has no loops. If a loop is present, even a material that is its own child, the current computation keeps raising levels until a fixed round limit. Materials on or below the loop then end up with large numbers that depend on row order and mean nothing. Nothing tells the caller this has happened. Loops should get finite, repeatable levels, cut where the loop is entered, and callers should be able to ask which materials are on or below a loop.

Today computeLlcs collects one edge per row that has both MATERIAL and CHILDMATERIAL, seeds every material it meets with level 0, and then relaxes repeatedly. On each pass every edge pushes the child to at least one more than its parent. This continues while something changes, bounded by `round <= levels.size()`. For a tree or any other acyclic structure this converges to the depth below the deepest parent, which is what the header comment promises. The round bound exists, as the inline comment says, only to stop on cycles. It does stop the loop, but the levels left behind are just wherever the last pass happened to leave them.

Take the smallest case: a single row whose parent and child are both A. The map is {A:0}, so size is 1 and rounds 0 and 1 run. Each round raises A by one, so getMaterialLLc("A", x) answers 2. The value is not meaningful; it is simply the round count. A slightly larger case has rows A->B, B->C and C->B, in that order. The map has three entries, so rounds 0 to 3 run. After round 0 B is 3 and C is 2. After round 1 C is 4 and B is 5. After round 2 C is 6 and B is 7. After round 3 C is 8 and B is 9. So A gets 0, B gets 9 and C gets 8. B now sits below C even though B is the one hung under A, and reordering the rows changes the numbers. The pass is also quadratic: every round walks every edge, and a loop forces all rounds to run.

MRPDataBalanceResolver clears the table and then reads getMaterialLLc for its material, so these garbage numbers feed straight into the balancing order. A BOM loop is a data error, but the planner has to survive it. It should not silently hand out levels that drift with row order, and the caller has no way to learn that a given material's level is unreliable.

I want two things. For acyclic data the levels must stay exactly as they are. For looped data the levels must be finite and deterministic, and the set of materials whose depth really has no bound must be exposed so callers can warn or treat them specially. The natural tool is a topological pass (Kahn's order). Each material carries the number of its parent edges not yet placed. Materials with none are ready. Placing a material pushes each child to at least the parent's level plus one and decrements the child's pending count. A child becomes ready when that count reaches zero. In an acyclic structure every material is eventually placed after all its parents, so it gets one more than its deepest parent. That is the same fixed point the relaxation reaches. It also costs one visit per edge instead of one per edge per round.

When the ready queue empties while materials remain unplaced, every remaining material still has a pending parent that is itself unplaced. So each of them lies on a loop or below one. At that point I cut the loop at the unplaced material with the fewest pending parents, breaking ties by string order so the choice does not depend on HashMap iteration. I release that material as if its remaining parents were already placed. Its level at that moment reflects only the parents already placed, which is exactly "cut where the loop is entered". Edges that later point back into an already placed material are skipped. That means no level is changed after a material is placed, and no material is queued twice. From the first cut on, every material placed belongs to the stuck remainder, so a simple flag marks them all as recursive.

I considered keeping the relaxation and only detecting the loop afterwards, for example by noticing that `changed` is still true when the round limit runs out. That would tell me that a loop exists, but not which materials are involved, and the levels would still be the drifting ones. I also considered a full strongly-connected-components pass to separate loop members from materials merely hanging below a loop. For a planner both kinds share the same problem, which is that their depth is unbounded. Cutting the loop already gives both kinds sensible levels, so the simpler rule is enough. The doc comment will say plainly that the set holds materials on or below a loop.

Under the new computation the self-loop row gives pending A = 1. Nothing is ready, so A is cut, placed at 0 and marked recursive. Its edge back to itself is skipped because A is already placed. The answer becomes 0 instead of 2. For A->B, B->C, C->B, pending counts are A 0, B 2 and C 1. A is placed at 0, B rises to 1 with 1 pending, and the queue empties. B and C both have one pending parent, so B wins the tie by name and is cut. B is placed at 1 and C rises to 2 and is placed. The back edge C->B is skipped. The result is A 0, B 1, C 2, with B and C recursive, and it no longer depends on row order. For an acyclic input such as P->C, C->G, P->G, the new pass places P at 0, C at 1, and G at 2 once both its parents are done. That matches the old answer of 0, 1, 2.

Materials that only appear as a parent with an empty child column still get a level-0 entry. They also get a pending count of zero, so they are ready at once. The key sets of the level map and the pending map are therefore the same. That guarantees the cut step always finds a candidate while something is unplaced, so the loop terminates. Parent-child pairs that appear in several rows add to the pending count once per row and are decremented once per row, so duplicates balance out.

For callers I add getRecursiveMaterials, which returns an unmodifiable view, and isRecursiveMaterial for a single lookup. Both must be synchronized like the existing LLC readers, and both must trigger the lazy computation. To avoid repeating the "compute, then adopt as original if this is the first non-empty structure" block three times, I pull it into a private ensureLlcs. getMaterialLLc and getMaterialOrigLLc call it, and their return expressions stay as they are. getMaterialOrigLLc previously called getMaterialLLc only to get this side effect, so calling ensureLlcs directly is equivalent.

The recursive set lives next to llcs and is replaced whenever computeLlcs runs. afterAppend and clear already reset llcs to null, and any later read then recomputes both together. That means neither method needs to change, and the set never describes rows that have since been appended or cleared. As before, origLlcs is not reset by clear. The recursive set describes the current structure only, which fits how dynamic BOM restore refills the table between rounds.

Callers will notice exactly one difference: the numbers returned for materials on or below a loop, both from getMaterialLLc and from getMaterialOrigLLc when the first structure had a loop. They become small and stable instead of round-count artefacts. Acyclic structures, the fallback to prevLlc for unknown materials, and the replacement plan grouping in afterAppend are untouched. The new code needs ArrayDeque, Deque and Collections imported. I also update the header comment so its description of the low-level code covers loops.

A test should pin down several cases. A plain tree must keep its depths, including a child reached along two paths of different lengths, which must take the deeper one. A self-referencing row must give level 0 and a recursive set of just that material. A two-material loop under a root must give 0, 1, 2 with the tie broken by name, and swapping the row order must yield identical levels. There should also be a parent-only row with no child, and a check that clear followed by new rows recomputes both the levels and the recursive set.

@@ -3,14 +3,19 @@
  * fields (BOMID, MATERIAL, ...). Rows whose entry belongs to a replacement plan are gathered, as
  * they are added, into the plan's ReplaceStruct (getMainMaterialGroup(), keyed by
  * MRPRuntimeConsts.getReplaceKey(BOM, plan), the super BOM standing in for the BOM when set). The
- * low-level code of a material is its depth in the parent -> child structure of the rows; the
+ * low-level code of a material is its depth in the parent -> child structure of the rows (a loop in
+ * that structure is cut where it is entered, and the materials on or below it are reported as
+ * recursive); the
  * "original" one is taken from the first full structure and survives clear(), which dynamic BOM
  * restore uses between rounds.
  */
 package kd.mmc.mrp.model.table.res;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,8 @@
 
     private Map<String, Integer> origLlcs;
 
+    private Set<String> recursiveMaterials;
+
     private Predicate<RowData> filter;
 
     public BOMStructDataTable(IMRPEnvProvider ctx, Set<String> cols) {
@@ -86,29 +93,46 @@
      * 物料低层码，物料不在BOM结构中时返回 prevLlc
      */
     public synchronized int getMaterialLLc(String materialId, int prevLlc) {
+        ensureLlcs();
+        return llcs.getOrDefault(materialId, prevLlc);
+    }
+
+    /**
+     * Materials lying on a loop of the BOM structure or below one; their depth has no bound, so their
+     * low-level code is taken as if the loop were cut where it is entered.
+     */
+    public synchronized Set<String> getRecursiveMaterials() {
+        ensureLlcs();
+        return Collections.unmodifiableSet(recursiveMaterials);
+    }
+
+    public synchronized boolean isRecursiveMaterial(String materialId) {
+        ensureLlcs();
+        return recursiveMaterials.contains(materialId);
+    }
+
+    private void ensureLlcs() {
         if (llcs == null) {
             llcs = computeLlcs();
             if (origLlcs == null && !llcs.isEmpty()) {
                 origLlcs = llcs;
             }
         }
-        return llcs.getOrDefault(materialId, prevLlc);
     }
 
     /**
      * 物料在首次完整BOM结构中的低层码，未知时返回 prevLlc
      */
     public synchronized int getMaterialOrigLLc(String materialId, int prevLlc) {
-        if (origLlcs == null) {
-            getMaterialLLc(materialId, prevLlc);
-        }
+        ensureLlcs();
         return origLlcs == null ? prevLlc : origLlcs.getOrDefault(materialId, prevLlc);
     }
 
     private Map<String, Integer> computeLlcs() {
         int parentCol = colIdx.get(BOMField.MATERIAL.getName());
         int childCol = colIdx.get(BOMField.CHILDMATERIAL.getName());
-        List<String[]> edges = new ArrayList<>(size());
+        Map<String, List<String>> children = new HashMap<>(size());
+        Map<String, Integer> pending = new HashMap<>(size());
         Map<String, Integer> levels = new HashMap<>(size());
         for (int i = 0; i < size(); i++) {
             Object[] row = srcDatas.getDatas().get(i);
@@ -116,24 +140,63 @@
             Object child = childCol < row.length ? row[childCol] : null;
             if (parent != null) {
                 levels.putIfAbsent(String.valueOf(parent), 0);
+                pending.putIfAbsent(String.valueOf(parent), 0);
             }
             if (parent != null && child != null) {
-                edges.add(new String[] {String.valueOf(parent), String.valueOf(child)});
-                levels.putIfAbsent(String.valueOf(child), 0);
-            }
-        }
-        // a child sits one level below its deepest parent; the round limit stops on cycles
-        boolean changed = true;
-        for (int round = 0; changed && round <= levels.size(); round++) {
-            changed = false;
-            for (String[] edge : edges) {
-                int level = levels.get(edge[0]) + 1;
-                if (levels.get(edge[1]) < level) {
-                    levels.put(edge[1], level);
-                    changed = true;
-                }
-            }
-        }
+                String childId = String.valueOf(child);
+                children.computeIfAbsent(String.valueOf(parent), k -> new ArrayList<>()).add(childId);
+                levels.putIfAbsent(childId, 0);
+                pending.merge(childId, 1, Integer::sum);
+            }
+        }
+        // a child sits one level below its deepest parent, so it is placed once all its parents are
+        Deque<String> ready = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        Set<String> placed = new HashSet<>(levels.size());
+        Set<String> recursive = new HashSet<>(4);
+        boolean looped = false;
+        while (placed.size() < levels.size()) {
+            if (ready.isEmpty()) {
+                // only loops are left: cut the one entered with the fewest unplaced parents
+                String entry = null;
+                for (Map.Entry<String, Integer> e : pending.entrySet()) {
+                    String candidate = e.getKey();
+                    if (placed.contains(candidate)) {
+                        continue;
+                    }
+                    if (entry == null || e.getValue() < pending.get(entry)
+                            || e.getValue().equals(pending.get(entry)) && candidate.compareTo(entry) < 0) {
+                        entry = candidate;
+                    }
+                }
+                looped = true;
+                ready.add(entry);
+            }
+            String material = ready.poll();
+            if (!placed.add(material)) {
+                continue;
+            }
+            if (looped) {
+                recursive.add(material);
+            }
+            int level = levels.get(material) + 1;
+            for (String child : children.getOrDefault(material, Collections.emptyList())) {
+                if (placed.contains(child)) {
+                    continue;
+                }
+                if (levels.get(child) < level) {
+                    levels.put(child, level);
+                }
+                if (pending.merge(child, -1, Integer::sum) == 0) {
+                    ready.add(child);
+                }
+            }
+        }
+        recursiveMaterials = recursive;
         return levels;
     }
 
